The login screen always decides for itself whether to open on the phone form or the account form, based on the saved account and the last login way. Code that starts the screen needs a way to ask for a specific form, for example the account form after a bind request. Without a request, the screen should behave as it does today.

In onCreate the opening form comes from one condition. If phone login is on, and either no account is saved or the last login way was not LOGIN_ACCOUNT, the screen selects the phone tab and loads FragmentPhone. Otherwise it loads FragmentAccount. The screen already reads one intent extra, isSwitch, but nothing lets the starter pick the form. M2AccountInfo starts this screen with its own intent, and M2LoginUtil starts it with startActivityForResult. Neither can direct the user to a particular form, even when the context makes the right form obvious.

I will follow the existing isSwitch pattern and read an optional string extra. To keep the keys discoverable and free of typos, I will expose them as public constants on the activity: EXTRA_LOGIN_TAB, plus the values TAB_ACCOUNT ("account") and TAB_PHONE ("phone"). I choose a string over a boolean because a boolean "openPhone" extra cannot tell "not given" apart from "false". Without that difference, the current automatic choice could not stay the default. I will compute a single openPhoneForm flag and feed the existing tab selection and fragment setup from it. The behaviour after that decision does not change.

A request for the phone form is still gated by M2Data.isOpenPhone. When phone login is off, tab index 1 has been removed, so TAB_PHONE then falls back to the account form instead of selecting a missing tab. A missing extra, or any other value, uses the present condition unchanged. A TAB_ACCOUNT request skips the saved-account lookup entirely.

Tests should pin four cases: no extra gives today's choice; TAB_ACCOUNT gives FragmentAccount; TAB_PHONE with phone on gives FragmentPhone and selects tab 1; TAB_PHONE with phone off gives FragmentAccount.

Two examples show the difference. Take phone login on, a saved account and last way LOGIN_ACCOUNT. Today this always opens the account form. With the extra set to "phone", it opens the phone form. Now take phone login on and no saved account. Today this opens the phone form. With the extra set to "account", it opens the account form. With no extra, both cases still behave as today.

@@ -49,6 +49,10 @@
     }
 
     private static final String TAG = "M2LoginActivity";
+    /** Optional intent extra choosing the opening form; holds TAB_ACCOUNT or TAB_PHONE. */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_PHONE = "phone";
     private LoadingDialog progressDialog;
 
     @Override
@@ -205,14 +209,24 @@
             }
         });
 
-        // Opens the phone form when phone login is on and either no account is saved or the last
-        // login was not by account; otherwise it opens the account form. Example: phone on, a
-        // saved account and last way LOGIN_ACCOUNT give the account form. The listener is already
-        // attached, so select() also swaps in a phone fragment, which the next line replaces with
-        // a fresh one.
-        if((M2LoginUtil.getInstance().getAccount().equals("")||
-                M2LoginUtil.getInstance().getLastLoginWay()!=M2Constants.LOGIN_ACCOUNT)
-                &&M2Data.isOpenPhone)
+        // EXTRA_LOGIN_TAB may ask for a form: TAB_PHONE opens the phone form if phone login is on
+        // (else the account form), and TAB_ACCOUNT opens the account form. Without it, the phone
+        // form opens when phone login is on and either no account is saved or the last login was
+        // not by account; otherwise the account form opens. Example: phone on, a saved account
+        // and last way LOGIN_ACCOUNT give the account form. The listener is already attached, so
+        // select() also swaps in a phone fragment, which the next line replaces with a fresh one.
+        String requestedTab = getIntent().getStringExtra(EXTRA_LOGIN_TAB);
+        boolean openPhoneForm;
+        if (TAB_PHONE.equals(requestedTab)) {
+            openPhoneForm = M2Data.isOpenPhone;
+        } else if (TAB_ACCOUNT.equals(requestedTab)) {
+            openPhoneForm = false;
+        } else {
+            openPhoneForm = (M2LoginUtil.getInstance().getAccount().equals("")||
+                    M2LoginUtil.getInstance().getLastLoginWay()!=M2Constants.LOGIN_ACCOUNT)
+                    &&M2Data.isOpenPhone;
+        }
+        if(openPhoneForm)
         {
             TabLayout.Tab tabPhone = tab_layout.getTabAt(1);
             if(tabPhone!=null){
